Switching a setting on the settings or small-payment screens leaves the button in its old state after the server accepts the change. Turning message push on or off records nothing locally, so the cached msgPushState stays stale and the button never reflects the new value. Changing the small-payment state does refresh the cached user info, but the button is never redrawn from it. After any successful state change, the button should show the value the server now holds, without reopening the screen. Failures and expired logins should behave as they do today.

The presenter keeps two switches in sync with the server. submitPettyPayAmount sends a value through api.setMessagePushState, and the settings screen uses it with "1" and "0". saveMsgPushState sends a state and amount through api.updatePettyPayState, and the screen without a password uses it. Each screen draws its button from the cached user info. showMsgPushState reads msgPushState and showPettyPayState reads pettyPayState. Only the exact string "0" disables the button.

Both paths go wrong after a successful change. In submitPettyPayAmount, a "0" response does nothing beyond hideLoading, and its own javadoc says so. The cache is not touched and showMsgPushState is not called again. The settings button keeps its old state, and if the screen calls showMsgPushState later it still reads the old msgPushState. In saveMsgPushState, a "0" response calls loadUserInfo. That stores the fresh user info with dataStore.saveUserInfo, but nothing redraws the button afterwards. The comment there only promises that the cached flags will hold the updated values, and that is as far as it goes.

Here is the settings case. msgPushState is cached as "0", so the button is disabled. The user calls submitPettyPayAmount("1") and the server answers with code "0". Today the loading indicator hides and nothing else happens: the cache still says "0" and the button stays disabled. After the fix, the user info is fetched again. If it now carries msgPushState "1", showMsgPushState runs and calls setButtonEnabled(true).

The other screen behaves the same way. pettyPayState is cached as "1", so the button is enabled. saveMsgPushState("0", amount) succeeds. Today the cache becomes "0" once getUserInfo returns, but the button stays enabled. After the fix, showPettyPayState runs after the save and calls setButtonEnabled(false).

The redraw has to happen after the refreshed data is in the cache, not straight after the state request returns. Calling showPettyPayState directly in the success branch of saveMsgPushState would read the map before the getUserInfo request completes, so it would draw the stale value again. The correct moment is inside the "0" branch of the user info request, right after saveUserInfo. Patching the map locally from the value just sent would avoid the second request. I reject that because it would put a guessed value into the shared cache, when the existing design deliberately takes the server's answer through loadUserInfo.

So I move the body of loadUserInfo into a private refreshUserInfo that takes a Runnable to run after saveUserInfo. loadUserInfo keeps its public signature and becomes refreshUserInfo(null), so any screen that calls it today keeps exactly its current behaviour. A null Runnable only stores the values. saveMsgPushState passes this::showPettyPayState. submitPettyPayAmount gains a "0" branch that passes this::showMsgPushState. Inside those lambdas `this` is still the presenter, so the method references resolve to its own show methods. The lambdas and method references fit the Rx style the file already uses. I also flatten the nested negation in submitPettyPayAmount into the same if / else-if shape the other two view methods use.

Which redraw goes with which call follows the API each method actually hits, not the method names. submitPettyPayAmount writes the message push state, so it redraws from msgPushState. saveMsgPushState writes the small-payment state, so it redraws from pettyPayState. I keep both public names as they are, because the activities call them. I do not add a call to showPettyPayAmount after the refresh. It goes through view.showError, and it is not clear that re-showing it after every toggle is wanted.

The other branches stay as they are. If the refresh fails, the fixed network-busy message appears and no redraw happens. If it returns -10000 or -10001, dataStore.onLoginExpired runs. Any other code shows the server message. None of these runs the Runnable, so a button is never redrawn from a cache that was not updated. The state requests themselves still route expired logins to onPayDone and still hide loading before branching. The refresh still runs without loading indicators, as the loadUserInfo javadoc says.

Several comments become false and need fixing. The header gains a sentence saying that a successful state change re-fetches user info and then redraws the button. The javadoc of submitPettyPayAmount no longer says a "0" response changes nothing. The comment in saveMsgPushState now says the button is redrawn from the updated pettyPayState. The javadoc of showMsgPushState notes that submitPettyPayAmount calls it again after a successful change.

A test should stub the API so the state request returns "0" and getUserInfo returns user info with a changed flag. It should check that saveUserInfo happens before setButtonEnabled and that setButtonEnabled gets the value implied by the new flag. It should also check that an error or an expired-login response from getUserInfo never calls setButtonEnabled. Finally, a plain loadUserInfo call should still only store the data and touch no button.

@@ -4,8 +4,9 @@
  * disable a button. Network calls are observed on the main thread and branch on the response code,
  * with -10000 and -10001 routed to onPayDone in the view methods and to dataStore.onLoginExpired
  * in loadUserInfo. AppDataStore is the shared cache: loadUserInfo writes it, and the show methods
- * read pettyPayAmount, pettyPayState and msgPushState from its map. attachView must precede every
- * method that touches the view, as none checks it for null.
+ * read pettyPayAmount, pettyPayState and msgPushState from its map. A successful state change
+ * fetches the user info again and then redraws the button from the fresh cache. attachView must
+ * precede every method that touches the view, as none checks it for null.
  */
 package app.presenter;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A "0" response changes nothing in the view beyond hideLoading; only other codes produce
-     * onPayDone or a message.
+     * Sends the message push state. A "0" response re-fetches the user info and, once it is
+     * cached, redraws the button through showMsgPushState; other codes produce onPayDone or a
+     * message.
      */
     public void submitPettyPayAmount(String amount) {
         view.showLoading();
@@ -87,13 +89,15 @@
                 .subscribe(
                         response -> {
                             view.hideLoading();
-                            if (!"0".equals(response.getCode())) {
-                                if ("-10000".equals(response.getCode())
-                                        || "-10001".equals(response.getCode())) {
-                                    view.onPayDone();
-                                } else {
-                                    view.showMessage(response.getMessage());
-                                }
+                            if ("0".equals(response.getCode())) {
+                                // Refresh the cache before redrawing, or the button keeps
+                                // the state from before this request.
+                                refreshUserInfo(this::showMsgPushState);
+                            } else if ("-10000".equals(response.getCode())
+                                    || "-10001".equals(response.getCode())) {
+                                view.onPayDone();
+                            } else {
+                                view.showMessage(response.getMessage());
                             }
                         }
                         , error -> handleError(error)
@@ -105,6 +109,14 @@
      * showPettyPayAmount, showPettyPayState and showMsgPushState read.
      */
     public void loadUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches the user info like loadUserInfo and, on "0", runs afterSave once the new values are
+     * in the cache. A null afterSave only stores the values.
+     */
+    private void refreshUserInfo(Runnable afterSave) {
         String token = UserUtils.getToken(context);
         api.getUserInfo(context, token)
                 .observeOn(RxSchedulers.mainThread())
@@ -112,6 +124,9 @@
                         response -> {
                             if ("0".equals(response.getCode())) {
                                 dataStore.saveUserInfo(response.getData());
+                                if (afterSave != null) {
+                                    afterSave.run();
+                                }
                             } else if ("-10000".equals(response.getCode())
                                     || "-10001".equals(response.getCode())) {
                                 dataStore.onLoginExpired();
@@ -157,9 +172,10 @@
                         response -> {
                             view.hideLoading();
                             if ("0".equals(response.getCode())) {
-                                // On success the user info is fetched again, so once that request
-                                // completes the cached flags hold the server's updated values.
-                                loadUserInfo();
+                                // On success the user info is fetched again, and once that request
+                                // completes the button is redrawn from the server's updated
+                                // pettyPayState instead of the value cached before the change.
+                                refreshUserInfo(this::showPettyPayState);
                             } else if ("-10000".equals(response.getCode())
                                     || "-10001".equals(response.getCode())) {
                                 view.onPayDone();
@@ -176,7 +192,7 @@
 
     /**
      * Same rule as showPettyPayState, but reading msgPushState; both drive the same
-     * setButtonEnabled call.
+     * setButtonEnabled call. submitPettyPayAmount runs it again after a successful change.
      */
     public void showMsgPushState() {
         String msgPushState = (String) dataStore.getUserInfoMap().get("msgPushState");
